The year-end closing trusts the database sum of each account's balance. When CONTABIL_DIARIO values are floating-point, an account that is really at zero can come back with a tiny residue, and real balances can come back with long binary tails. The closing then posts meaningless entries or values that are not whole cents. Closing postings should carry cent-exact values, and accounts that net to zero should get none.

The closing query sums +VALOR for debits and -VALOR for credits per account and relies on HAVING SUM(S.VALOR) <> 0 to drop accounts that are already closed. Each surviving row is then posted with lanc.valor = rs.getDouble(3), exactly as the sum came back. That is sound only if the sum is exact. The code reads the column as a double and stores a double in the entry, so the ledger values are probably held as floating point. Binary sums of decimal amounts are not exact. An account with debits of 0.1 and 0.2 and a credit of 0.3 nets to about 5.55e-17 rather than 0. The HAVING clause keeps that row, and the closing posts a spurious entry for a fraction of a cent. An account with debits of 100.10 and 200.20 can come back as 300.29999999999995. The closing posts exactly that amount, so the account is left with a residue instead of being zeroed.

The problem compounds across the two stages. The second stage reads every month below 14, including the postings the first stage just wrote for month 13. Any inexact first-stage value therefore feeds a new residue into the month 14 sums, and those residues can turn into more spurious postings.

I want to round each balance to cents before posting it and to skip the account when the rounded balance is zero. Amounts here are probably always in currency units with two decimals. For rounding I use BigDecimal.valueOf on the double with setScale(2, RoundingMode.HALF_UP). Math.round(v * 100) / 100.0 would round negative halves toward positive infinity, and credit balances are negative here, so the sign would bias the result. The BigDecimal route treats -0.005 and 0.005 symmetrically. Pushing the rounding into the SQL would depend on dialect details of CAST or ROUND, and the HAVING test would still compare an unrounded sum. Doing it in Java, right where the value is assigned, keeps the query untouched. The skip is a continue placed just before lanc.valor is set. At that point the entry object has been built, but it is discarded before Contabilizacao.escrituracao is called. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Under the new lines, the 5.55e-17 account produces no posting. The 300.29999999999995 account posts 300.30, and a credit balance of -300.29999999999995 posts -300.30. The sign convention stays as documented, so a credit balance still gives a negative valor. I need to update the comment above that assignment to say the sum is rounded to cents and that zero results are skipped. The HAVING comment remains true, because HAVING still drops exact zeros.

A test should seed CONTABIL_DIARIO with amounts whose double sum leaves a residue. It should check that no month 13 or month 14 entry is written for a net-zero account, and that a non-zero account's closing entry carries exactly two decimals. Callers in Recontabilizador invoke both stages unchanged, and neither signature changes.

@@ -8,6 +8,8 @@
 
 import comum.Contabilizacao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -94,9 +96,17 @@
                 // carries the closed account's id as its lancto id too.
                 lanc.id_lancto = rs.getInt(1);
                 lanc.id_regplano = rs.getInt(1);
-                // The signed sum is posted as it is, so an account with a credit balance gets a
-                // negative valor.
-                lanc.valor = rs.getDouble(3);
+                // The signed sum is rounded to cents before posting, since a floating-point sum
+                // can leave a residue that HAVING does not catch: an account whose rounded balance
+                // is zero gets no posting. An account with a credit balance still gets a negative
+                // valor.
+                BigDecimal saldo = BigDecimal.valueOf(rs.getDouble(3)).setScale(2, RoundingMode.HALF_UP);
+
+                if ( saldo.signum() == 0 ) {
+                    continue;
+                }
+
+                lanc.valor = saldo.doubleValue();
                 lanc.id_exercicio = exercicio;
                 lanc.id_orgao = orgao;
                 lanc.historico = AccountingDialogs.describeCode(lanc.tipo_evento);
